Paging in the mall list tab breaks when an answer is bad or late. If a later page of the filtered list fails or comes back empty, the tab drops everything already shown and jumps to recommendations, starting from that later page. An answer to an old filter that arrives after a new one is applied is still added to the list. A default query that succeeds without data is not treated as a failure. Shoppers should keep their list and be able to retry the page, and only the newest request should affect the tab. First-page fallback must stay as it is.

Each of the three filtered loaders answers trouble in the same way: onFail calls clearMainLoadingState, and so do a null answer, missing page info and a total that is too low. The comment in the tab 1 loader says what that means, namely that a failed main query falls back to the recommendation list and its default data. For a first page this is sensible, because there is nothing on screen to lose. The callbacks, however, never ask which page the request was for.

The loaders pass this.currentPage as the page to fetch, and the same methods serve the first page and every later one. Suppose a shopper on tab 1 has read two pages and currentPage is 3. The request for page 3 times out, onFail runs, and the tab is switched to recommendations. Nothing in that branch puts currentPage back to 1, so the default request, which also sends this.currentPage, most likely asks for page 3 of the recommendations. The shopper loses two good pages and gets the third page of something else.

The second weakness is timing. A callback holds no trace of the request it belongs to. Filters can be applied at any moment, and the search screen does so on its tabs through applyCommodityFilters, applyStoreParams and applyCommodityParams, each of which reloads. If page 2 for the old filter is still travelling, its onSuccess sets showingMainList to true and appends just as if it were current. A late failure is worse, since it pushes the tab to recommendations although the new query may be fine.

The third gap is small and sits in the default loaders. Their onSuccess hands data straight to appendCommodities or appendStores, with no check for null. The append methods probably ignore a null page, in which case the refresh layout is never told that load-more has ended. A default answer without data should be settled in the same way as a failed one.

All three come from one cause: an answer is handled without knowing which request it answers or which page it was meant to fill. So I want one place that builds the callback and one place that settles a failure. A serial number, raised for each request and captured by its callback, gives the identity. Only the callback whose number still equals requestSerial may change the tab.

I could put a serial and two comparisons into each of the six anonymous callbacks. That would repeat the same decision six times, in code that already repeats its null and total checks three times. The commodity loaders share one response type and the store loaders another, so two builder methods cover all six, with a mainQuery flag to tell a filtered query from a default one. I keep two methods and no generic one, because each ends in a different append method and the file uses plain anonymous classes.

Another option is to reset currentPage to 1 before falling back. That repairs the page number of the recommendations but still throws away a list the shopper is reading because one page failed. Keeping the list is the better answer, and it makes the reset unnecessary, because the fallback is then reached from a server answer only while currentPage is not above 1.

The failure rule lives in settleFailedPage. A superseded serial returns at once. When currentPage is above 1, it only calls finishLoadMore(false) on the refresh layout, if there is one, and leaves the view, showingMainList and currentPage alone, so the next load-more gesture asks for the same page again. Otherwise a main query falls back through clearMainLoadingState and a default query closes through finishRecommendListLoading, as both do today.

In the example above, the failure of page 3 now finds currentPage at 3, which is greater than 1. The load-more is reported as failed, two pages stay on screen, and a retry sends page 3 with the same filters. If page 1 fails instead, currentPage is 1, mainQuery is true, and the recommendations appear as before. The same rule holds once the tab is on recommendations: a failed page 2 there no longer passes a null list to the view.

For the timing case, say the old filter's page 2 carries serial 5. Applying a new filter goes through resetPaging, which raises requestSerial to at least 6, and the new request takes a higher number still. When the old answer arrives, 5 does not match and it is dropped, whether it succeeded or failed. Today the same answer, with a positive total, would be appended. The increment in resetPaging is needed in its own right, because a reload may be served from a page the host preloaded, and then no new request exists to outrank the old one.

The limits on the total must not drift while they move. Tab 1 falls back on a total of 0 or less, whereas tabs 2 and 3 fall back only below 0 and accept an empty list. hasMainData keeps both limits by looking at the tab type, and treats missing page info as no data for all three. A total of 0 on the first page of tab 1 therefore still gives recommendations, and the same total on tab 2 is still appended. Default queries skip this check, so a default answer that has data but no page info is appended as it is now.

There is one side effect I accept. If two load-more calls go out before the first has answered, both ask for the same page, and today both answers would be appended. With the newest-request rule the first is ignored and the page is added once. The cost is a slightly longer wait in that rare case. The serial is a plain int, which is enough as long as callbacks arrive on the main thread; since they already touch views directly, that is probably so.

Assigning showingMainList from mainQuery needs a moment's care. For a main query it is the same true as today. A default request is sent only once the tab has gone over to recommendations, so writing false should change nothing there; I still want to check that against the callers of the default loaders. The class comment, the comment on showingMainList and those on the default loaders also have to say that only a first page falls back or closes the list.

Tests can use a fake client that holds its callbacks. They should pin that a failed page 2 keeps the main list, reports load-more as failed and is requested again as page 2, and that a failed page 1 still leads to a default request for page 1. They should also pin that an old filter's success and failure are both ignored after a new filter is applied, including when the reload uses a preloaded page. A null default answer should end load-more as failed, and a total of 0 should still part tab 1 from tabs 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the mall list: tab type 1 pages featured commodities (server type 3), type 2
  * pages sorted commodities (server type 4), and type 3 pages business stores. Each load first
- * queries the main list with the current filter params. A failed, null or empty answer switches
- * the tab to the recommendation view and pages unfiltered default data there. The loaders and the
+ * queries the main list with the current filter params. A failed, null or empty first page switches
+ * the tab to the recommendation view and pages unfiltered default data there, while a later page
+ * that fails leaves the shown list in place for a retry. Only the answer to the newest request is
+ * used. The loaders and the
  * two append methods share currentPage and showingMainList, so every later loadMore follows
  * whichever list is active. The host must set the refresh layout, may hand in a preloaded first
  * page through the cache setters, and must call onViewReady once the view exists.
@@ -68,10 +70,15 @@
     private int currentPage;
     private boolean isFirstPage;
     /**
-     * True while the filtered main list is shown. It turns false when a main query comes back
-     * failed or empty, and true again when a main query succeeds.
+     * True while the filtered main list is shown. It turns false when the first page of a main
+     * query comes back failed or empty, and true again when a main query succeeds.
      */
     private boolean showingMainList;
+    /**
+     * Number of the newest request. It rises with every request and every paging reset; an answer
+     * that carries an older number is ignored.
+     */
+    private int requestSerial;
     /**
      * Only stored and returned here; nothing in this class reads it apart from the getter.
      */
@@ -88,6 +95,7 @@
     public MallListTabFragment() {
         this.currentPage = 1;
         this.isFirstPage = false;
+        this.requestSerial = 0;
         this.showingMainList = true;
         this.refreshPending = false;
         this.businessCache = null;
@@ -297,23 +305,13 @@
 
     /**
      * Default loader for tab 1 in recommendation mode. It sends server type 3 with every filter
-     * empty and city-buy false. On failure it closes the recommendation list; on success it
-     * appends to whichever view showingMainList selects.
+     * empty and city-buy false. A failed first page closes the recommendation list; on success
+     * the page is appended to it.
      */
     private void loadDefaultFeaturedCommodities() {
         this.userId = LocationPrefs.getLatitudeText(this.context);
         this.sessionId = LocationPrefs.getLongitudeText(this.context);
-        this.apiClient.loadCommodityPage(this.currentPage, this.userId, this.sessionId, 3, "", "", false, "", "", "", "", "", "", new ResultCallback<PageMallListCommodityResp, ApiError>() {
-            @Override
-            public void onFail(ApiError error) {
-                finishRecommendListLoading();
-            }
-
-            @Override
-            public void onSuccess(PageMallListCommodityResp data) {
-                appendCommodities(data);
-            }
-        });
+        this.apiClient.loadCommodityPage(this.currentPage, this.userId, this.sessionId, 3, "", "", false, "", "", "", "", "", "", this.newCommodityCallback(false));
     }
 
     /**
@@ -322,37 +320,17 @@
     private void loadDefaultSortedCommodities() {
         this.userId = LocationPrefs.getLatitudeText(this.context);
         this.sessionId = LocationPrefs.getLongitudeText(this.context);
-        this.apiClient.loadCommodityPage(this.currentPage, this.userId, this.sessionId, 4, "", "", false, "", "", "", "", "", "", new ResultCallback<PageMallListCommodityResp, ApiError>() {
-            @Override
-            public void onFail(ApiError error) {
-                finishRecommendListLoading();
-            }
-
-            @Override
-            public void onSuccess(PageMallListCommodityResp data) {
-                appendCommodities(data);
-            }
-        });
-    }
-
-    /**
-     * Default store request with every filter empty and the city flag false. Failure closes the
-     * recommendation list with a null page.
+        this.apiClient.loadCommodityPage(this.currentPage, this.userId, this.sessionId, 4, "", "", false, "", "", "", "", "", "", this.newCommodityCallback(false));
+    }
+
+    /**
+     * Default store request with every filter empty and the city flag false. A failed first page
+     * closes the recommendation list with a null page.
      */
     private void loadDefaultStores() {
         this.userId = LocationPrefs.getLatitudeText(this.context);
         this.sessionId = LocationPrefs.getLongitudeText(this.context);
-        this.apiClient.loadBusinessStorePage(this.currentPage, this.userId, this.sessionId, "", "", false, "", "", "", "", new ResultCallback<PageMallListBusinessResp, ApiError>() {
-            @Override
-            public void onFail(ApiError error) {
-                finishRecommendListLoading();
-            }
-
-            @Override
-            public void onSuccess(PageMallListBusinessResp data) {
-                appendStores(data);
-            }
-        });
+        this.apiClient.loadBusinessStorePage(this.currentPage, this.userId, this.sessionId, "", "", false, "", "", "", "", this.newStoreCallback(false));
     }
 
     /**
@@ -378,32 +356,7 @@
                 this.commodityParams == null ? "" : this.commodityParams.getPrices(),
                 "",
                 this.commodityParams == null ? "" : this.commodityParams.getKeyword(),
-                new ResultCallback<PageMallListCommodityResp, ApiError>() {
-            @Override
-            public void onFail(ApiError error) {
-                // A failed main query falls back to the recommendation list and its default data.
-                clearMainLoadingState();
-            }
-
-            @Override
-            public void onSuccess(PageMallListCommodityResp data) {
-                if (data == null) {
-                    clearMainLoadingState();
-                    return;
-                }
-                PageInfoResp page = data.getPageInfo();
-                // For this tab a total of zero counts as empty and falls back. The tab 2 and tab 3
-                // loaders only fall back on a negative total.
-                if (page == null || page.getTotalCount() <= 0) {
-                    clearMainLoadingState();
-                    return;
-                }
-                // Set back to true because an earlier fallback may have left the tab in
-                // recommendation mode.
-                showingMainList = true;
-                appendCommodities(data);
-            }
-        });
+                this.newCommodityCallback(true));
     }
 
     /**
@@ -428,27 +381,7 @@
                 this.commodityParams == null ? "" : this.commodityParams.getPrices(),
                 this.commodityParams == null ? "" : this.commodityParams.getBrands(),
                 this.commodityParams == null ? "" : this.commodityParams.getKeyword(),
-                new ResultCallback<PageMallListCommodityResp, ApiError>() {
-            @Override
-            public void onFail(ApiError error) {
-                clearMainLoadingState();
-            }
-
-            @Override
-            public void onSuccess(PageMallListCommodityResp data) {
-                if (data == null) {
-                    clearMainLoadingState();
-                    return;
-                }
-                PageInfoResp page = data.getPageInfo();
-                if (page == null || page.getTotalCount() < 0) {
-                    clearMainLoadingState();
-                    return;
-                }
-                showingMainList = true;
-                appendCommodities(data);
-            }
-        });
+                this.newCommodityCallback(true));
     }
 
     /**
@@ -469,27 +402,63 @@
                 this.storeParams == null ? "" : this.storeParams.getServiceDiscounts(),
                 this.storeParams == null ? "" : this.storeParams.getOpenTime(),
                 this.storeParams == null ? "" : this.storeParams.getKeyword(),
-                new ResultCallback<PageMallListBusinessResp, ApiError>() {
+                this.newStoreCallback(true));
+    }
+
+    /**
+     * Numbers a new store request and builds the callback for its answer. mainQuery tells a
+     * filtered main-list request from a default one.
+     */
+    private ResultCallback<PageMallListBusinessResp, ApiError> newStoreCallback(final boolean mainQuery) {
+        final int serial = ++this.requestSerial;
+        return new ResultCallback<PageMallListBusinessResp, ApiError>() {
             @Override
             public void onFail(ApiError error) {
-                clearMainLoadingState();
+                settleFailedPage(serial, mainQuery);
             }
 
             @Override
             public void onSuccess(PageMallListBusinessResp data) {
-                if (data == null) {
-                    clearMainLoadingState();
-                    return;
-                }
-                PageInfoResp page = data.getPageInfo();
-                if (page == null || page.getTotalCount() < 0) {
-                    clearMainLoadingState();
-                    return;
-                }
-                showingMainList = true;
-                appendStores(data);
-            }
-        });
+                if (data == null || (mainQuery && !hasMainData(data.getPageInfo()))) {
+                    settleFailedPage(serial, mainQuery);
+                } else if (serial == requestSerial) {
+                    showingMainList = mainQuery;
+                    appendStores(data);
+                }
+            }
+        };
+    }
+
+    /**
+     * The commodity version of newStoreCallback, shared by tab 1 and tab 2.
+     */
+    private ResultCallback<PageMallListCommodityResp, ApiError> newCommodityCallback(final boolean mainQuery) {
+        final int serial = ++this.requestSerial;
+        return new ResultCallback<PageMallListCommodityResp, ApiError>() {
+            @Override
+            public void onFail(ApiError error) {
+                settleFailedPage(serial, mainQuery);
+            }
+
+            @Override
+            public void onSuccess(PageMallListCommodityResp data) {
+                if (data == null || (mainQuery && !hasMainData(data.getPageInfo()))) {
+                    settleFailedPage(serial, mainQuery);
+                } else if (serial == requestSerial) {
+                    showingMainList = mainQuery;
+                    appendCommodities(data);
+                }
+            }
+        };
+    }
+
+    /**
+     * For tab 1 a total of zero counts as empty. Tab 2 and tab 3 only reject a negative total.
+     */
+    private boolean hasMainData(PageInfoResp page) {
+        if (page == null)
+            return false;
+        return this.mallListTabType == 1 ? page.getTotalCount() > 0 : page.getTotalCount() >= 0;
     }
 
     /**
@@ -644,8 +613,26 @@
     }
 
     /**
-     * The recommendation-side counterpart of finishMainListLoading, used when a default request
-     * fails.
+     * Handles a request that brought no usable page. A later page only ends load-more as failed:
+     * the shown list and currentPage stay, so the next loadMore asks for the same page again. A
+     * first page falls back to the recommendations, or closes them if they failed too.
+     */
+    private void settleFailedPage(int serial, boolean mainQuery) {
+        if (serial != this.requestSerial)
+            return;
+        if (this.currentPage > 1) {
+            if (this.refreshLayout != null)
+                this.refreshLayout.finishLoadMore(false);
+        } else if (mainQuery) {
+            this.clearMainLoadingState();
+        } else {
+            this.finishRecommendListLoading();
+        }
+    }
+
+    /**
+     * The recommendation-side counterpart of finishMainListLoading, used when the first page of a
+     * default request fails.
      */
     private void finishRecommendListLoading() {
         if (this.refreshLayout != null)
@@ -661,9 +648,11 @@
 
     /**
      * Both views get page 1 and load-more off, so hasMore stays false until the next append sets
-     * it again. The null checks allow calls before the views are bound.
+     * it again. Raising requestSerial makes every answer still on its way count as superseded. The
+     * null checks allow calls before the views are bound.
      */
     private void resetPaging() {
+        this.requestSerial++;
         this.currentPage = 1;
         if (this.mallListView != null) {
             this.mallListView.setCurrentPage(1);
